When the application fails to start, nothing in the application class shows how far the start got. Fifteen run-time steps run in a fixed order, and the first one that throws silently stops the rest. Neither a test nor a diagnostic can ask which steps actually finished, short of guessing from the values left in the shared startup context. I want a way to read, in order, the steps that completed in each phase. That answer should still be available after a failed start and after the application has stopped, so a failure can be pinned to a step.

Today the class runs its startup in two calls to a shared private helper, `deploy(StartupTask... steps)`. That helper loops over the steps and calls `step.deploy(STARTUP_CONTEXT)` on each one. Its javadoc says the first exception stops the rest. Nothing is recorded along the way. When `VertxHttpProcessor$finalizeRouter1136011590` throws, the caller gets the exception. But the class keeps no record that the twelve steps before it returned and that `setupShutdown` and `openSocket` never ran. The only trace is indirect: some keys such as "proxykey135" are present or absent in `STARTUP_CONTEXT`. Reading that needs knowledge of which step puts which key, and the doStart comment documents only a few of them.

Tests already reach into this class statically. They create an `ApplicationImpl` and read `ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey58")`. So a static, read-only view of the completed steps fits how the class is already used. It lets a test assert the exact order the comments promise, ThreadPoolSetup first and openSocket last, without relying on opaque keys.

I record the information inside `deploy` itself, because both phases already go through it. The helper gains a leading `List<String> completed` parameter. After each `step.deploy(STARTUP_CONTEXT)` returns normally, it appends `step.getClass().getName()`. A step that throws is never appended, so after a failure the list holds exactly the steps that ran before the failing one. I considered catching and wrapping the exception with the step name instead. That would change the exception type the caller sees, in doStart and in static init, where it surfaces through class initialization. I want to leave the failure behaviour exactly as it is.

Each phase gets its own list: `STATIC_INIT_STEPS` for the six static-init steps and `START_STEPS` for the fifteen run-time steps. One combined list would mix the phases, and a reader would have to know there are six static steps to find where the start began. The two calls change only in their first line, which gains the list argument. The order of the steps stays as listed.

Declaration order matters for the static list. Java runs static initializers in textual order. `STARTUP_CONTEXT` is assigned inside the static block, and that block calls `deploy` straight away. So the new field initializers must appear before the `static {` block, or `STATIC_INIT_STEPS` would still be null when the first step completes. I place both fields right after the `STARTUP_CONTEXT` declaration and say why in the javadoc.

The lists are `CopyOnWriteArrayList`. doStart runs on whatever thread starts the application. A diagnostic or test may read from another thread while the start is in progress or just after it failed. Writes are rare, at most fifteen per start, so copy-on-write costs nothing that matters and gives safe reads without locking. The public accessors, `getCompletedStaticInitSteps()` and `getCompletedStartSteps()`, return an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList<>(...))`. A caller therefore cannot alter what later calls report, and what it holds stays stable even if a later start resets the live list. That needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

doStart empties `START_STEPS` right before its `deploy` call, so the list describes the latest start only. If the application's lifecycle ever runs doStart a second time, stale names from the first run would otherwise pile up in front of the new ones. The static list is never cleared, because static init runs once per class load. doStop leaves both lists alone: the point is to look at them after a stop or a failure. I extend the doStop comment to say so, since it currently talks only about the context being closed.

There is an honest limit on the static list. The static block's comment already says a throwing step aborts class initialization. After such a failure the class cannot be used, and calling either accessor would fail as well. So once the class is usable, `getCompletedStaticInitSteps()` always returns all six names in order, and I say exactly that in its javadoc. It is still useful as a check that static init ran what the class says it runs. The start list is the one that answers the how-far question. Also, calling either accessor before the class is initialized triggers the static init itself, as any static access to this class does today.

Now an example. After a successful start, the present code offers no list at all. With the change, `getCompletedStartSteps()` returns fifteen names. The first is "io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448" and the last is "io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1866188241". Suppose `finalizeRouter` throws. Today the exception propagates and nothing records progress. With the change, the same exception propagates unchanged, and the list holds twelve names ending with "io.quarkus.deployment.steps.VertxHttpProcessor$initializeRouter1092737031".

The names are full class names from `getClass().getName()` rather than simple names. They are unambiguous, and a test can compare them directly with `SomeStep.class.getName()` without string surgery on the `$` in these class names.

Several comments need mending because they would otherwise be incomplete. The `deploy` javadoc gains a sentence on what `completed` holds after an exception. The static-block comment mentions that each returning step is recorded. The doStart comment notes that the start list is emptied first. Nothing else in the file changes. The constructor, `getName()`, the printed startup line and the steps themselves stay exactly as they are. `STARTUP_CONTEXT` keeps its name and visibility, so the existing test access still compiles and returns the same value.

A test should pin down three things. After a normal start, the start list equals the fifteen class names in the order of the doStart call. After a normal class load, the static list equals the six names in the static-block order. The returned lists are unmodifiable copies: adding to one throws, and a later start does not change an already returned list. A failure case would need a step that throws, which the existing test setup probably does not offer, so that case is best covered by reasoning about `deploy` rather than forced.

@@ -34,6 +34,11 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: static init reads the build-time config, sets up console logging and runs the
  * static-init steps; the start reads the run-time config and runs the run-time steps in the order
@@ -46,6 +51,18 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Class names of the static-init steps that have returned from deploy, in the order they ran.
+     * Declared before the static block so that the list exists when the first step runs.
+     */
+    private static final List<String> STATIC_INIT_STEPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Class names of the start steps that have returned from deploy in the latest doStart, in the
+     * order they ran. After a failed start it holds the steps that ran before the one that threw.
+     */
+    private static final List<String> START_STEPS = new CopyOnWriteArrayList<>();
+
     static {
         Timing.staticInitStarted(false);
         // This must come first, because HttpSecurityProcessor's step below reads
@@ -54,8 +71,8 @@
         LoggingSetupRecorder.handleFailedStart();
         STARTUP_CONTEXT = new StartupContext();
         // The steps run in the listed order; a step that throws aborts class initialization, and
-        // the later steps never run.
-        deploy(new ArcProcessor$generateResources1025303321(),
+        // the later steps never run. Each step that returns is recorded in STATIC_INIT_STEPS.
+        deploy(STATIC_INIT_STEPS, new ArcProcessor$generateResources1025303321(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
                 new SecurityProcessor$gatherSecurityChecks364299317(),
@@ -77,8 +94,10 @@
         // The order follows the keys: "proxykey46" from ThreadPoolSetup before
         // VertxCoreProcessor.build reads it, "proxykey33" before openSocket, and "proxykey31",
         // "proxykey69" and "proxykey128" before finalizeRouter. finalizeRouter puts "proxykey135"
-        // before setupShutdown reads it. openSocket runs last.
-        deploy(new ThreadPoolSetup$createExecutor2117483448(),
+        // before setupShutdown reads it. openSocket runs last. START_STEPS is emptied before the
+        // steps run, so that it lists only the steps of this start.
+        START_STEPS.clear();
+        deploy(START_STEPS, new ThreadPoolSetup$createExecutor2117483448(),
                 new VertxCoreProcessor$build1776260624(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxProcessor$build609260703(),
@@ -102,18 +121,39 @@
 
     /**
      * Each step gets the same STARTUP_CONTEXT, one after the other on the calling thread, and the
-     * first exception stops the rest.
+     * first exception stops the rest. The class name of each step that returns is appended to
+     * completed before the next step runs, so after an exception completed holds exactly the steps
+     * that ran before the one that threw.
      */
-    private static void deploy(StartupTask... steps) {
+    private static void deploy(List<String> completed, StartupTask... steps) {
         for (StartupTask step : steps) {
             step.deploy(STARTUP_CONTEXT);
+            completed.add(step.getClass().getName());
         }
     }
 
     @Override
     protected void doStop() {
-        // Both phases put their values into this one context, and it is closed here.
+        // Both phases put their values into this one context, and it is closed here. The lists of
+        // completed steps are kept, so they can still be read after the stop.
         STARTUP_CONTEXT.close();
+    }
+
+    /**
+     * Returns the class names of the static-init steps that completed, in the order they ran. Once
+     * the class is usable this is all six of them, since a throwing step aborts class
+     * initialization.
+     */
+    public static List<String> getCompletedStaticInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(STATIC_INIT_STEPS));
+    }
+
+    /**
+     * Returns the class names of the start steps that completed in the latest doStart, in the order
+     * they ran. After a failed start it shows how far the start got; it stays readable after doStop.
+     */
+    public static List<String> getCompletedStartSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(START_STEPS));
     }
 
     @Override
